Let a user open a chosen document from its row in the comment composer. Today the row reacts only to its remove icon: tapping the document icon or the name does nothing, so there is no way to check that the right file was picked before sending. A screen should be able to ask, optionally, to be handed the attachment when its icon or name is tapped. Attachments whose file or thumbnail failed scanning must not be offered for opening. Screens that do not ask for this must see no change, and removal must work as it does now.

The row has one interaction at present. onClick compares v?.id with R.id.iv_remove and, on a match, calls attachmentClickListener?.onHandleFileRemove(attachment). Its own comment says that only the remove icon is given this listener in init, so a tap on the document icon or on the name never reaches the method. If one did, the comparison would fail and nothing would happen. The view already holds the attachment and both child views, so what is missing is a second way to report a tap.

The most obvious home for that report is OnAttachmentClickListener, next to onHandleFileRemove. I decide against it. SelectedAttachmentAdapter passes itself as that listener in setData(attachment, this), and there are probably other implementers, so a new abstract method there would force changes outside this view. A third setData parameter would be compatible if it had a default, but each rebind would then have to pass it again or silently lose it. A separate setter, setOnOpenListener, taking a nullable function of Attachment, leaves setData's signature alone and keeps the choice per view.

Because the function receives the attachment as an argument, one registration serves a row that is bound many times. After setData runs with a second document, a tap hands over that second document, since onClick reads the attachment field at the time of the tap. The view does not decide what opening means. It passes the object on, and the screen picks a viewer or a preview, just as removal is already left to the listener.

Scan state matters here. styleViews paints the remove icon red when fileState or thumbnailFileState equals IAttachmentState.IS_SCANNED_FAILED. Offering to open a file in a row that shows a failure would contradict that colour, so the same condition should decide both. I move the two comparisons into a private hasFailedScan, which styleViews uses for the colour and the open path uses to refuse. One definition means that red and not openable cannot drift apart if the rule changes later.

The timing of the update is the next question. styleViews is public and setData calls it, so it is the natural point at which a changed scan state reaches the screen. If only setData refreshed the tap targets, a caller that restyles the row after a scan result would get a red icon beside a name that still responds to taps. I therefore refresh the targets at the end of styleViews. onClick also checks hasFailedScan again, which covers a state that changed on the attachment before anyone restyled the row.

Registration order needs care because attachment is lateinit. A screen may reasonably register as soon as it creates the view, before any data is set. The setter therefore stores the function and updates the targets only when ::attachment.isInitialized is true. Otherwise the first setData does it through styleViews. Without that check, registering early would read attachment too soon and throw UninitializedPropertyAccessException.

Clickability is the quieter trap. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a name that should be inert would still swallow taps meant for a parent. updateOpenTargets therefore sets isClickable explicitly after assigning or clearing the listener. When no open function is registered, styleViews skips this step altogether, so whatever clickable setting the layout gives these two views stays in force for existing screens. Passing null to the setter later turns both targets off again.

Take an attachment with fileName report.pdf whose file and thumbnail have both passed scanning. Under the present code a tap on tv_document_name has no listener from this view and nothing is reported. With an open function registered, the same tap reaches onClick, hasFailedScan is false, and the function receives that attachment once. Now give it fileState IS_SCANNED_FAILED, which the comment in styleViews gives as state 308. The remove icon is Color.RED both before and after the change, the icon and name are not clickable, and the open function is not called. A tap on iv_remove still calls onHandleFileRemove in both cases.

Some existing comments would become false. The header describes the remove tap as the only one, and the comment in onClick says that any other click does nothing, so the first gains the open behaviour and the second goes. The header's warning that setData must run before styleViews still holds. The KDoc of styleViews should mention that it also refreshes the tap targets, because a caller that changes the scan state now has a second reason to call it.

Tests should pin down a tap on the icon and on the name with a healthy attachment, each giving one call with the current attachment, including after a second setData. They should cover failure of the file alone and of the thumbnail alone, with no call in either case, and a state that turns to failed both with and without a following styleViews. Registering before setData must not throw, and registering null must leave both views unclickable. One more case should use the view with no open function at all and check that removal still works and that the clickable flags of the icon and the name are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one chosen document attachment with a type icon, its name and a remove icon. A tap on the
- * remove icon hands the attachment back to the listener for removal. setData must run before
- * styleViews or any click, since both read the lateinit attachment. setData stores the listener,
+ * remove icon hands the attachment back to the listener for removal. When an open listener is set,
+ * a tap on the type icon or the name hands the attachment to it, unless scanning failed. The open
+ * listener may be set before or after setData and is kept when the view is bound again. setData
+ * must run before styleViews or any click, since both read the lateinit attachment. setData stores
+ * the removal listener,
  * tints the views by scan state and fills in the name.
  */
 package com.garrivik.milestone.views.custom.comments
@@ -34,6 +37,7 @@
     private var removeIV: ImageView
     private lateinit var attachment: Attachment
     private var attachmentClickListener: OnAttachmentClickListener? = null
+    private var openListener: ((Attachment) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,6 +48,18 @@
         attachmentName = findViewById(R.id.tv_document_name)
         removeIV = findViewById(R.id.iv_remove)
         removeIV.setOnClickListener(this)
+    }
+
+    /**
+     * Sets what to call when the type icon or the name is tapped; null turns this off again. An
+     * attachment whose file or thumbnail failed scanning is never handed over.
+     */
+    fun setOnOpenListener(listener: ((Attachment) -> Unit)?) {
+        openListener = listener
+        // before the first setData there is no attachment yet; styleViews does this later
+        if (::attachment.isInitialized) {
+            updateOpenTargets()
+        }
     }
 
     fun setData(attachment: Attachment, attachmentClickListener: OnAttachmentClickListener) {
@@ -63,21 +79,25 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the remove icon is given this listener in init, so any other click does nothing
-        // here.
-        if (v?.id == R.id.iv_remove) {
+        when (v?.id) {
             // notify the listener to remove this file
-            attachmentClickListener?.onHandleFileRemove(attachment)
+            R.id.iv_remove -> attachmentClickListener?.onHandleFileRemove(attachment)
+            // the scan state may have changed since the last styleViews, so check it again
+            R.id.document_thumbnail, R.id.tv_document_name ->
+                if (!hasFailedScan()) {
+                    openListener?.invoke(attachment)
+                }
         }
     }
 
     /**
      * The remove icon goes red when either the file or its thumbnail failed scanning, otherwise it
-     * takes the theme primary color; the name always takes the theme dark text color.
+     * takes the theme primary color; the name always takes the theme dark text color. With an open
+     * listener set, this also updates whether the type icon and the name can be tapped.
      */
     fun styleViews() {
         // a failed file or thumbnail (state 308) is shown in red
-        val resolveUrl = if (attachment.fileState == IAttachmentState.IS_SCANNED_FAILED || attachment.thumbnailFileState == IAttachmentState.IS_SCANNED_FAILED)
+        val resolveUrl = if (hasFailedScan())
             Color.RED
         else
             AppTheme.getInstance(removeIV.context).primaryColor
@@ -86,5 +106,21 @@
             attachmentName,
             AppTheme.getInstance(attachmentName.context).darkTextColor
         )
+        if (openListener != null) {
+            updateOpenTargets()
+        }
+    }
+
+    private fun hasFailedScan(): Boolean =
+        attachment.fileState == IAttachmentState.IS_SCANNED_FAILED ||
+            attachment.thumbnailFileState == IAttachmentState.IS_SCANNED_FAILED
+
+    private fun updateOpenTargets() {
+        val canOpen = openListener != null && !hasFailedScan()
+        listOf<View>(attachmentIV, attachmentName).forEach { target ->
+            target.setOnClickListener(if (canOpen) this else null)
+            // clearing the listener alone would leave the view clickable
+            target.isClickable = canOpen
+        }
     }
 }
